The spanning layout manager always divides the list's padded length by the number of items. A list with only one or two entries therefore stretches those entries across the whole strip, so item size jumps whenever the count changes. With no items, the result depends on a division by zero. I want an optional minimum number of slots, settable when the manager is built in code and changeable later. When fewer items than that are present, each item keeps the size of one slot and the rest stays empty. The default must behave exactly as today.

Today applySpanSize takes the padded length along the orientation axis. For HORIZONTAL that is getWidth() minus both horizontal paddings, and for VERTICAL it is getHeight() minus both vertical paddings. It divides that length as a double by getItemCount() and rounds with MathKt.roundToInt. The only input that decides how many parts the length is cut into is the item count. So the size of each item depends entirely on how many items the adapter happens to hold at the moment the params are generated.

That is what the class promises, but it has an awkward consequence. A horizontal strip of width 1000 with padding 20 on each side gives 960 / 3 = 320 per item with three items. With two items the same strip gives 480 each, and with one item it gives 960. For a yard view that shows a varying number of entries, this makes items grow and shrink with the count. What a caller usually wants is a fixed slot size for small counts that only starts shrinking once the items no longer fit. There is also the zero case, which the existing comments spell out: zero items with a zero size is 0/0 = NaN, and roundToInt throws IllegalArgumentException for NaN.

I will add a minimum span count, an int field minSpanCount. The divisor becomes Math.max(getItemCount(), minSpanCount), computed once as spanCount before the orientation branches, and both branches divide by it. Take the same 960-wide example with minSpanCount 4. Three items now get 960 / 4 = 240 each and the last quarter stays empty. Five items get 960 / 5 = 192, exactly as today, because the item count wins the max. The rounding remark in the comment, 1000 / 3 rounding to 333, still holds because the rounding call is unchanged.

The default of minSpanCount is 0. Then max(itemCount, 0) is always the item count, so every existing construction, including the one the tests use with null attrs and zeros, divides exactly as before. Even the zero-item behaviour stays as it is. I do not want to pick a default of 1 and thereby quietly change what happens with an empty adapter. The comments about infinity and NaN stay true, but I reword them in terms of spanCount. I also note that a minSpanCount of 1 or more rules the NaN case out, because the divisor can then never be zero.

To make the option reachable from code, I add a second constructor taking Context, orientation, reverseLayout and minSpanCount. It forwards the first three to the matching LinearLayoutManager constructor and then calls the setter. I also add getMinSpanCount and setMinSpanCount. The setter rejects negative values with IllegalArgumentException, because a negative minimum has no meaning and max would simply ignore it, which would hide a caller's mistake. When the value actually changes, it calls requestLayout. The class is final, so calling the setter from the constructor is safe. At that point the manager is not attached to a RecyclerView, so requestLayout should do nothing harmful there.

One limitation I document rather than work around: the size is written into the params when they are generated. Children whose params already exist probably keep their size until new params are produced for them, which is the same situation the item count is in today. So the setter's comment says that only params generated after the call use the new value. Building the manager with the new constructor is the reliable path. Forcing regeneration by changing checkLayoutParams would alter how every child is handled, and that is outside what this option asks for.

Two comments become inaccurate and need mending. The class header says all items share the padded length equally, and it now needs a sentence about the minimum span count leaving the remainder empty. The canScrollHorizontally javadoc says items are sized to fill the padded area exactly. With a minimum above the item count they fit inside it without filling it, and scrolling still stays off on both axes. The Russian summary comment above applySpanSize names getItemCount() as the number of parts, so it should name the max instead.

I considered reading the minimum from XML attributes in the existing four-argument constructor. That would need a styleable resource that this class does not define, and it is better left to a later step. I also considered letting the layout scroll once the item count exceeds the minimum. That is a different feature and would break the guarantee the scroll overrides express.

A test should pin down several things. A manager built with the existing constructor reports getMinSpanCount() of 0 and still cannot scroll in either direction. setMinSpanCount(-1) throws IllegalArgumentException. With a known width, padding and item count, applySpanSize produces width divided by the max of the item count and the minimum. For example, 960 of padded width with two items and a minimum of 4 should give 240. The same setup with five items should give 192.

@@ -3,7 +3,9 @@
  * equally and the list never scrolls. Each of the three layout-params factories runs applySpanSize
  * on the params it returns. Whichever path RecyclerView uses to create or convert a child's
  * params, the size along the orientation axis is set from the current width or height and the item
- * count.
+ * count. An optional minimum span count makes the divisor at least that number, so a list with
+ * fewer items than the minimum gives each item one slot's share and leaves the rest of the length
+ * empty instead of stretching its items.
  */
 package net.calmelor.cams.presenter.yard;
 
@@ -18,12 +20,25 @@
 
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    // Наименьшее число частей, на которое делится длина; 0 — делить только на getItemCount()
+    private int minSpanCount;
+
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Scrolling is off on both axes because the items are sized to fill the padded area exactly.
+     * Creates the manager in code with the given orientation and a minimum span count, so that
+     * fewer items than minSpanCount each take only their share of minSpanCount slots.
+     */
+    public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int minSpanCount) {
+        super(context, orientation, reverseLayout);
+        setMinSpanCount(minSpanCount);
+    }
+
+    /**
+     * Scrolling is off on both axes because the items are sized to fit within the padded area:
+     * they fill it exactly unless minSpanCount exceeds the item count.
      */
     @Override
     public boolean canScrollHorizontally() {
@@ -35,22 +50,43 @@
         return false;
     }
 
-    // Делит доступный размер по оси ориентации поровну на getItemCount() частей
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the smallest number of equal parts the padded length is split into. Zero, the default,
+     * splits by the item count alone. Only params generated after the call use the new value.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("minSpanCount must not be negative: " + minSpanCount);
+        }
+        if (this.minSpanCount != minSpanCount) {
+            this.minSpanCount = minSpanCount;
+            requestLayout();
+        }
+    }
+
+    // Делит доступный размер по оси ориентации поровну на max(getItemCount(), minSpanCount) частей
     public void applySpanSize(RecyclerView.LayoutParams lp) {
         // Only the orientation axis is set; the cross-axis size keeps whatever the params already
         // had. For example, horizontal, width 1000 with padding 20 on each side and 3 items gives
-        // 960 / 3 = 320 per item, and 1000 / 3 = 333.33 rounds to 333.
+        // 960 / 3 = 320 per item, and 1000 / 3 = 333.33 rounds to 333. With minSpanCount 4 the
+        // same 3 items get 960 / 4 = 240 each and the last quarter stays empty.
+        int spanCount = Math.max(getItemCount(), minSpanCount);
         if (getOrientation() == HORIZONTAL) {
             // Ширина
             int w = getWidth() - getPaddingRight() - getPaddingLeft();
-            // getItemCount() is the divisor; a value of zero gives an infinite double before rounding.
-            lp.width = MathKt.roundToInt(((double) w) / getItemCount());
+            // spanCount is the divisor; when it is zero a nonzero width gives an infinite double
+            // before rounding.
+            lp.width = MathKt.roundToInt(((double) w) / spanCount);
         } else if (getOrientation() == VERTICAL) {
             // Высота
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            // With zero items and a zero size the division is 0/0 = NaN, and roundToInt throws
-            // IllegalArgumentException for NaN.
-            lp.height = MathKt.roundToInt(((double) h) / getItemCount());
+            // With a zero spanCount and a zero size the division is 0/0 = NaN, and roundToInt
+            // throws IllegalArgumentException for NaN. A minSpanCount of 1 or more rules this out.
+            lp.height = MathKt.roundToInt(((double) h) / spanCount);
         }
     }
 
